For the ATM and ATR families, a site is only a real candidate when the residue right after the centre is Q. Today a site without that Q is not dropped. It gets a score of 0 and is then compared with the cutoff like any other site. With "All", or any cutoff of 0 or below, these non-candidates appear in the results as hits with a score of 0. A family whose down width is 0 would also fail when it looks past the end of the peptide. Sites that fail the Q requirement should never be reported, whatever the threshold.

In `getResultList`, each peptide from the `SequenceAnalyzer` first gets `double score = 0`. When `kinaseFamily.getKinases()` is exactly "ATM" or "ATR", the code looks at the character at index `getUp()+1`. Only if that character is 'Q' does it call `clusterScore.calculateWeight`. Otherwise it sets `score = 0`. The score then goes to the same `score >= cutoff` test as every other site.

That is the flaw. A score of 0 here does not mean "scored low". It means "not a candidate at all". The cutoff cannot tell the two apart. With "All" the cutoff is `Double.NEGATIVE_INFINITY`, so every SQ-less site of an ATM or ATR family becomes a `GPSResult` with score 0. The same happens for any family threshold at or below 0. It also happens for an unrecognised label, where the cutoff stays 0.0. The comment above the block even records this leak as the current behaviour. The GPS3 frame, the batch dialog and two of the species tests add these results to their lists, and another species test takes the returned list directly, so these phantom hits reach every consumer.

Take an ATM family and a serine followed by E with the "All" threshold. Today that site produces a result at its position with residue S and score 0. After the fix it produces nothing. Now take a serine followed by Q. Today it gets `calculateWeight(peptide, weight)` and is reported if that reaches the cutoff. After the fix it gets the same score through the same call and is reported exactly as before. Families other than ATM and ATR take the same path as today with the same call, so their output does not change.

I want the motif check to decide whether a site enters scoring at all. It should not feed a fake score into the cutoff. So the loop skips the peptide with `continue` when the motif fails. Only then does it compute the score once, in one place. One alternative is to keep the 0 and require `score > 0` for these families. That would wrongly drop genuine SQ sites whose weight happens to be 0 or negative, and it would tie the motif to a number. Another alternative is `Double.NaN`, which would fail every comparison. That is too clever, and it would still build the score in two places.

The test of whether a family needs the Q does not change per peptide, so I compute it once in the constructor. There I already hold `kinaseFamily`, and I store the answer in a private boolean field. I keep the exact-match semantics of the current `equals("ATM")` and `equals("ATR")` calls. Widening the match to other spellings of the kinases field would be a separate change, and I cannot justify it from this code. A small private method then answers "does this peptide meet the family's motif". For other families it returns true at once. For ATM and ATR it returns true only when `getUp()+1` lies inside the peptide string and the character there is 'Q'.

The bound check is the second part of the fix. The centre sits at index `getUp()`, and the peptide probably runs up residues, the centre, then down residues. If a family ever has a down width of 0, `charAt(getUp()+1)` today throws `StringIndexOutOfBoundsException` and ends the whole prediction. With the check, such a peptide simply has no Q after the centre, so the site is skipped. That matches the rule: without a following Q it is not an SQ site.

The comment in the loop has to be rewritten, because it currently describes the score-0 leak as intended. The comment in the constructor's else branch stays true. It says only scores of zero or more pass, and that is still the case for the sites that are scored. The rest of `getResultList` does not change: the display peptide built with 7 and 7, the residue taken at index up, the `GPSResult` arguments and the stable position sort.

A test should use an ATM-coded family with the "All" threshold on a sequence that has both an S followed by Q and an S followed by something else. It should assert that only the SQ position appears, and that its score equals the family's weighted cluster score. A second case with a non-ATM family under "All" should show that every candidate site is still reported, including ones whose score is exactly 0. Callers that pass "Low" or "Medium" for an ATM or ATR family will now get fewer results only when those thresholds are at or below 0. That is exactly the difference being asked for.

@@ -32,6 +32,8 @@
 	private ClusterScore clusterScore;
 	private final int CENTRAL_POSITION = 31;
 	private final String PEPTIDE_FILE = "/gui/classical/PhosphoPeptide.txt";
+	// true for the ATM and ATR families, whose sites must be followed by Q
+	private boolean requiresGlutamine;
 
 	/**
 	 * Constructor
@@ -40,6 +42,8 @@
 	 */
 	public GPS3Predictor(String threshold, KinaseFamily kinaseFamily) {
 		this.kinaseFamily = kinaseFamily;
+		this.requiresGlutamine = kinaseFamily.getKinases().equals("ATM")
+				|| kinaseFamily.getKinases().equals("ATR");
 		if (threshold.equals("High")) {
 			cutoff = kinaseFamily.getHigh();
 		} else if (threshold.equals("Medium")) {
@@ -83,21 +87,14 @@
 		Iterator it = unknownPeptideList.iterator();
 		while (it.hasNext()) {
 			Peptide peptide = (Peptide) it.next();
-			double score = 0;
-			// When the kinases field is exactly ATM or ATR, a site is scored only if the residue
-			// right after the centre (index up + 1) is Q. Otherwise its score stays 0, which still
-			// passes a cutoff of 0 or below, such as "All".
-			if (kinaseFamily.getKinases().equals("ATM") || kinaseFamily.getKinases().equals("ATR")) {
-				if (peptide.getPeptide().charAt(kinaseFamily.getUp()+1) == 'Q') {
-					score = clusterScore.calculateWeight(peptide.getPeptide(),
-							kinaseFamily.getWeight());
-				} else {
-					score = 0;
-				}
-			} else {
-				score = clusterScore.calculateWeight(peptide.getPeptide(),
-						kinaseFamily.getWeight());
+			// When the kinases field is exactly ATM or ATR, a site is a candidate only if the
+			// residue right after the centre (index up + 1) is Q. Other sites are skipped, so they
+			// are never reported, whatever the cutoff.
+			if (!hasRequiredMotif(peptide.getPeptide())) {
+				continue;
 			}
+			double score = clusterScore.calculateWeight(peptide.getPeptide(),
+					kinaseFamily.getWeight());
 			if (score >= cutoff) {
 				String peptideStr = peptide.getPeptide();
 				String displayPeptide = PeptideFormater.getPeptide(unknownSeq,
@@ -127,4 +124,19 @@
 		});
 		return resultList;
 	}
+
+	/**
+	 * checks the motif the family demands around a site
+	 * 
+	 * @param peptideStr :
+	 *            peptide whose centre residue is at index up
+	 * @return false only for ATM or ATR when the residue after the centre is missing or not Q
+	 */
+	private boolean hasRequiredMotif(String peptideStr) {
+		if (!requiresGlutamine) {
+			return true;
+		}
+		int next = kinaseFamily.getUp() + 1;
+		return next < peptideStr.length() && peptideStr.charAt(next) == 'Q';
+	}
 }
